Pushing one filter currently explores every position the filter may legally reach. At each candidate it rebuilds the whole plan from the root and costs it. Callers have no way to bound how far down the filter may travel. In a deep or wide plan this does a lot of rebuilding and costing. It also sometimes moves a filter far from where the query author wrote it. We want callers to be able to cap how many nodes the filter may be moved below, and that cap must also hold inside union branches. Existing calls must keep their present, unbounded behaviour.

Today the static entry point, push(FilterPlanNode, OptimizationContext), builds a visitor and hands it the filter's argument. The visitor walks down through unary, n-ary, join and minus nodes wherever mPushCondition allows. At every child it reaches, it calls considerFilterPosition, which rebuilds the entire plan through getPlanRoot, runs costOfAll on it and compares the result with mLowestCost. Nothing in the walk limits its depth. The only things that stop it are a failing push condition, a node type that has no dedicated visit, a Canonicalize reasoning node, or a union. A union does not really stop the work either: it copies the filter into both branches and starts a fresh, equally unbounded run in each.

The cost of one candidate grows with its depth, because getPlanRoot walks the whole parent chain. The number of candidates grows with the size of the pushable region. Callers have no way to say "try only the nearby positions" or "do not move this filter at all, just cost it". What I want is an optional limit on the number of nodes the filter may be moved below. The current entry point stays exactly as it is for existing callers.

First I have to settle what depth means, because the limit is only useful if it reads naturally. I count the nodes the filter ends up under, compared with where it started. The filter's own argument sits at depth 0. Placing the filter just above the argument's child moves it below one node. Placing it above a grandchild moves it below two, and so on. Splitting at a union puts one copy directly above each branch, which moves it below the union, so that counts as one more level. With this definition a limit of 0 means "do not move the filter", but it needs its own gate on the top-level accept rather than falling out of descend.

I track the depth in a plain counter, mDepth, on the visitor. I don't try to derive it from the inherited parent chain. replaceParents swaps mParentNodes for the rebuilt ancestors whenever a candidate wins, and I would rather not tie the limit to how that collection behaves. The counter changes only at the places where the search steps down one level, and those are exactly the places that call considerFilterPosition and then accept. unaryPush does that pair directly. naryVisit does it between pushing and popping the child index. The private push(PlanNode, int) used by the join and minus visits does it for binary parents. I fold the pair into one helper, descend. It increments mDepth, considers the position, recurses only while mDepth is still below mMaxDepth, and then decrements. All three sites call it. This keeps the rule in one place, and the three descent paths cannot drift apart.

I check the limit before recursing, not on entry to considerFilterPosition. If I let the visitor go one level too deep and then refused to consider anything there, the descent would still happen. A union reached at that level would then split the filter into its branches, even though that moves the filter below one node more than allowed. Because I gate the accept call, a union is visited only when mDepth is strictly below mMaxDepth, so its split copies land at a legal depth. The top-level accept in the static push needs the same gate: with a limit of 0 the argument is not visited at all. That matters when the argument is itself a union, which would otherwise be split.

Inside visit(UnionPlanNode), each copy already sits directly above a branch, one level below the union. The union was visited at mDepth, so the copies are at mDepth + 1. The fresh run for each branch must therefore get mMaxDepth - mDepth - 1 as its own limit. Since the union is only visited when mDepth < mMaxDepth, this remainder is never negative. In the unbounded case it is Integer.MAX_VALUE minus a small number, which is still effectively unbounded and cannot overflow.

The existing two-argument push becomes a one-line delegation with an unlimited constant, so both caller sites in PushFilters compile and behave exactly as before. When the limit is Integer.MAX_VALUE, the condition mDepth < mMaxDepth holds at every reachable depth, so the set and order of candidates do not change. The strict-cheaper tie rule and the baseline cost from the constructor are untouched. So are the IllegalStateException fallback that returns the original filter and the unconditional replacement of mRoot at a union.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException before building the visitor. This sits outside the try block, and the try block only catches IllegalStateException anyway, so the caller sees the error rather than getting a silently unpushed filter. I considered treating negative values as unlimited, but that hides caller mistakes and gives a second spelling of "unbounded".

I also considered capping the number of candidates costed rather than the depth. A count cap depends on visiting order: with a count cap, whether the right input of a join is ever tried depends on how large the left subtree happened to be. A depth cap gives the same set of positions regardless of sibling sizes, which is easier to reason about and to test. A depth cap also has an obvious counterpart at unions, where a count cap would have to be shared awkwardly across the fresh runs.

Here is an example. Take Filter(F, Bind(Join(A, B))) where the join is inner and the push condition holds everywhere. Today the visitor enters the Bind, considers F over Join at depth 1, then enters the Join and considers F over A and F over B, both at depth 2. It descends further into A and B if they allow it. With a limit of 1, F over Join is still considered at depth 1. Then mDepth is 1, which is not below 1, so the Join is never visited, and A and B are never tried. The result is either the costed original or F just under the Bind, whichever is strictly cheaper.

Here is a union example. Take Filter(F, Union(L, R)) with a limit of 1. The top-level accept runs because 1 > 0. The union is visited at mDepth 0, and each copy F over L and F over R is pushed by a fresh run with limit 1 - 0 - 1 = 0. Those runs return their costed copies without descending, so we get Union(F(L), F(R)) and nothing deeper. With a limit of 0 the union is never visited, and push returns the costed Filter(F, Union(L, R)) unchanged. Today both cases would push the copies as deep as the branches allow.

There are a few edge cases. A limit of 0 returns mRoot as the constructor computed it, which is the costed original filter, the same object an unbounded search returns when no position wins. The Canonicalize check in visit(ReasoningPlanNode) and the binary and unary no-op visits still cut the descent as before, and they need no change because they never call descend. mDepth is symmetric around every recursion, so sibling attempts in naryVisit and the left/right pair in visitJoin each start from the same depth. If an IllegalStateException escapes, mDepth may be left incremented, but the visitor is discarded at that point, just as mChildIndexes already is.

I update the comment on unaryPush to mention the limit. I document the new fields and the overload so the depth definition is written down next to the code that enforces it. The comment in the union visit that says nothing below the union is visited by this instance stays true.

Tests should pin several things down. A limit of 0 never moves the filter, even above a union. A limit of 1 on the Bind/Join plan above never produces F over A or F over B, even when those are the cheapest positions. A limit of 1 above a union yields filters directly over each branch and no deeper. Plans pushed with the two-argument entry point are identical to those pushed with the unlimited constant. A negative limit throws IllegalArgumentException instead of falling back to the original filter.

@@ -63,10 +63,25 @@
      */
     private ArrayDeque<PlanNode> mReplacedParents = Queues.newArrayDeque();
     private final Predicate<PlanNode> mPushCondition;
-
-    private PushSingleFilter(FilterPlanNode theFilter, OptimizationContext theCxt) {
+    /**
+     * Depth limit that places no bound on how far the filter may be pushed.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * The greatest number of nodes the filter may be moved below. A candidate position counts every
+     * ancestor between the filter's original place and its new one; splitting at a union counts the
+     * union itself.
+     */
+    private final int mMaxDepth;
+    /**
+     * The number of nodes the filter would be moved below at the position currently considered.
+     */
+    private int mDepth;
+
+    private PushSingleFilter(FilterPlanNode theFilter, OptimizationContext theCxt, int theMaxDepth) {
         mFilter = theFilter;
         mOptimizationContext = theCxt;
+        mMaxDepth = theMaxDepth;
         // The costed original filter is the baseline, and push returns it when no position is
         // cheaper.
         mRoot = theCxt.getCosts().costOfAll(theFilter);
@@ -78,11 +93,25 @@
     }
 
     static PlanNode push(FilterPlanNode theFilter, OptimizationContext theCxt) {
-        final PushSingleFilter aOptimizer = new PushSingleFilter(theFilter, theCxt);
+        return push(theFilter, theCxt, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like push(FilterPlanNode, OptimizationContext), but never moves the filter below more than
+     * theMaxDepth nodes. With a depth of 0 the costed original filter is returned.
+     */
+    static PlanNode push(FilterPlanNode theFilter, OptimizationContext theCxt, int theMaxDepth) {
+        if (theMaxDepth < 0) {
+            throw new IllegalArgumentException("Maximum push depth must not be negative: " + theMaxDepth);
+        }
+        final PushSingleFilter aOptimizer = new PushSingleFilter(theFilter, theCxt, theMaxDepth);
         try {
             // The visitor works on the filter's argument, so the filter's current position is
-            // never a candidate twice.
-            theFilter.getArg().accept(aOptimizer);
+            // never a candidate twice. With no depth allowed, the argument is not visited at all,
+            // so not even a union below it is split.
+            if (theMaxDepth > 0) {
+                theFilter.getArg().accept(aOptimizer);
+            }
         } catch (IllegalStateException e) {
             LOGGER.warn("Error during filter optimization", e);
             // Any best plan found so far is dropped, and the filter comes back exactly as it was
@@ -107,14 +136,13 @@
     }
 
     /**
-     * Tries the slot just above the single argument, then keeps descending from there. No child
-     * index is pushed, because a unary parent has only one slot.
+     * Tries the slot just above the single argument, then keeps descending from there while the
+     * depth limit allows. No child index is pushed, because a unary parent has only one slot.
      */
     private void unaryPush(UnaryPlanNode theNode) {
         currentParent(theNode);
         if (mPushCondition.test(theNode.getArg())) {
-            considerFilterPosition(theNode.getArg());
-            theNode.getArg().accept(this);
+            descend(theNode.getArg());
         }
         resetParent();
     }
@@ -135,8 +163,7 @@
             // that subtree is explored, so sibling attempts never see it.
             if (mPushCondition.test(aChild)) {
                 mChildIndexes.push(i);
-                considerFilterPosition(aChild);
-                aChild.accept(this);
+                descend(aChild);
                 mChildIndexes.pop();
             }
             ++i;
@@ -166,9 +193,21 @@
 
     private void push(PlanNode theNode, int theChildIndex) {
         mChildIndexes.push(theChildIndex);
+        descend(theNode);
+        mChildIndexes.pop();
+    }
+
+    /**
+     * Considers the filter just above theNode, which moves it below one more node than its parent
+     * position, and keeps descending only while a deeper position is still within the limit.
+     */
+    private void descend(PlanNode theNode) {
+        ++mDepth;
         considerFilterPosition(theNode);
-        theNode.accept(this);
-        mChildIndexes.pop();
+        if (mDepth < mMaxDepth) {
+            theNode.accept(this);
+        }
+        --mDepth;
     }
 
     private void tryPushLeft(BinaryPlanNode theNode) {
@@ -213,11 +252,15 @@
         final ConstantOptimize aFilterOptimizer = new ConstantOptimize();
         PlanNode aLeft = aFilterOptimizer.optimize(mFilter.toBuilder().arg(theNode.getLeft()).build(), mOptimizationContext).getPlanNode();
         PlanNode aRight = aFilterOptimizer.optimize(mFilter.toBuilder().arg(theNode.getRight()).build(), mOptimizationContext).getPlanNode();
+        // Each copy already sits one node below this union, so the fresh runs only get the depth
+        // that remains below it. A union is only visited below the limit, so this is never
+        // negative.
+        final int aRemainingDepth = mMaxDepth - mDepth - 1;
         if (aLeft instanceof FilterPlanNode) {
-            aLeft = push((FilterPlanNode)aLeft, mOptimizationContext);
+            aLeft = push((FilterPlanNode)aLeft, mOptimizationContext, aRemainingDepth);
         }
         if (aRight instanceof FilterPlanNode) {
-            aRight = push((FilterPlanNode)aRight, mOptimizationContext);
+            aRight = push((FilterPlanNode)aRight, mOptimizationContext, aRemainingDepth);
         }
         // mRoot is set directly without comparing costs, and nothing below the union is visited by
         // this instance.
